The error handler that shows network failures as a drop-down banner or a long toast is written the long way round, which makes it harder to read than it needs to be. The fields are mutable even though they are only set once, and the constructor carries an empty superclass call. Strings and the layout inflater are fetched through verbose, cast-heavy calls. The toast gravity is set twice. The drop-down method tests for a missing banner twice, and its timing and offset numbers stand unnamed. I want it to read plainly while every caller sees exactly the same toasts, banners and animation as today.

The class has two jobs. showDropDownError either animates a TextView banner open or, when there is no banner, shows a no-network toast once. The createToast overloads build a long custom toast near the bottom of the screen. The behaviour is fine, but almost every step is spelled in an older and noisier form than it needs to be, and the clutter hides what is actually decided.

I start with the state. connectionFailedErrorShowed, connectionErrorView and context are each assigned once, in the constructor or at declaration, and never reassigned. They are still declared as plain mutable fields. Marking them final says what is already true. For the AtomicBoolean this also makes clear that only its content changes, through compareAndSet and set. The constructor opens with super(), which the compiler inserts anyway, so it can go. The comment about keeping the application context stays, because it explains a real choice.

Next is the decision in showDropDownError. Today it computes connectionErrorShowed as "view is non-null and VISIBLE" before it has settled whether the view exists. It then branches on connectionErrorView == null and, in the else, on !connectionErrorShowed. The null test is therefore done twice, and the reader has to work out that the boolean only matters in the second branch. I prefer guard clauses. If there is no banner, show the toast once and return. If the banner is already visible, return. Otherwise fall through to the animation. The branches stay the same, and each condition is written once, next to the comment that explains it. I keep the two existing comments and move each to the branch it describes.

Inside the animation path, the DropDownAnimation constructor call spans three lines with the dimension lookup inlined as an argument. Pulling the pixel height into a local named bannerHeight makes the call read as what it is: animate this view to this height, expanding. The height lookup itself still has to go through getResources().getDimensionPixelSize, because Context has no shortcut for dimensions. The comment that says the height comes from R.dimen.feed_unread_alert_height remains accurate.

For strings, the code repeatedly writes context.getResources().getString(text). Context.getString(int) does exactly that lookup, so I use it in showDropDownError, in createToast(int) and in createToast(int, int). I considered handing the resource id straight to TextView.setText(int) for the banner. But that resolves through the view's own context rather than the application context this class deliberately holds, so I keep the lookup on context. For the inflater, the cast of getSystemService(Context.LAYOUT_INFLATER_SERVICE) becomes LayoutInflater.from(context), the helper the platform provides for this. Its only difference is an explicit failure where the old cast would have produced a null pointer later, and neither happens for a real application context. I leave the (TextView) cast on findViewById alone, because dropping it depends on a compile SDK level I have not checked.

The toast builder calls toast.setGravity(Gravity.BOTTOM, 0, 30) twice, once before setDuration and again after setView. setView does not reset gravity, so the first call does nothing, and I keep only the last one. The 30-pixel offset and the 500 ms animation duration are bare numbers. I name them as private static final constants, DROP_DOWN_DURATION_MS and TOAST_BOTTOM_OFFSET. Their values stay 500 and 30, so the existing comment that the animation runs for 500 ms stays true.

hideError wraps its whole body in if (connectionErrorView != null). To match the guard style in showDropDownError, I return early when there is no banner and then reset the height, hide the view and clear the flag. The comment above it still describes exactly this: nothing without a banner view, otherwise zero the height, hide it and clear the toast flag. The method stays synchronized, as do showToast and showDropDownError. I do not route the no-network toast through showToast. That would only add a reentrant lock acquisition for no gain, so createToast(...).show() stays.

Two examples pin down that nothing observable moves. First, take a handler built with a null banner and call showDropDownError(R.string.error_no_network) twice. Under the present code, connectionErrorShowed is false, the null branch runs, compareAndSet flips the flag on the first call and one toast appears, and the second call finds the flag set and does nothing. Under the new code, the first guard catches the null view, the same compareAndSet gives one toast, and both calls return. Second, take a banner currently GONE. Both versions set the text from the string resource, start a DropDownAnimation toward the feed_unread_alert_height pixel size with a 500 ms duration, and mark the view VISIBLE. Calling again while it is VISIBLE does nothing in either version.

On the caller side, the settings screen builds the handler with its connection_error_view and calls createToast(resourceId).show(), showToast, showDropDownError and hideError. None of those signatures or public names change, and each call gets the same toast layout, text, duration and bottom placement with a 30-pixel offset as before. The fields are private, so making them final affects nobody outside.

A test should check that a null-banner handler shows only one toast across repeated showDropDownError calls, and shows it again after hideError... except that hideError returns early with no banner, so the flag stays set there, as it does today. That is worth asserting explicitly so the guard rewrite cannot change it. With a banner, the test should check that a second call while VISIBLE starts no new animation. It should also check that hideError leaves the view GONE with zero height and re-arms the toast flag. For createToast, it should check that the toast_text view carries the given text, that the gravity is BOTTOM with a y offset of 30, and that the duration is LENGTH_LONG.

@@ -25,12 +25,14 @@
 
     // it may be that request fails very fast, then we should not show this
     // error twice
-    private AtomicBoolean connectionFailedErrorShowed = new AtomicBoolean(false);
-    private TextView connectionErrorView;
-    private Context context;
+    private final AtomicBoolean connectionFailedErrorShowed = new AtomicBoolean(false);
+    private final TextView connectionErrorView;
+    private final Context context;
+
+    private static final int DROP_DOWN_DURATION_MS = 500;
+    private static final int TOAST_BOTTOM_OFFSET = 30;
 
     public ErrorDropDownHandler(Context context, TextView connectionErrorView) {
-        super();
         this.connectionErrorView = connectionErrorView;
         // Keeps the application context rather than the caller's, so toasts and resource lookups
         // do not hold on to an activity.
@@ -46,29 +48,30 @@
     }
 
     public synchronized void showDropDownError(int text) {
-        // Banner visibility is what stops a second drop-down animation while one is already shown.
-        boolean connectionErrorShowed = connectionErrorView != null && connectionErrorView.getVisibility() == View.VISIBLE;
         if (connectionErrorView == null) {
             // compareAndSet lets only the first caller show the toast, even when two failures
             // arrive together.
             if (connectionFailedErrorShowed.compareAndSet(false, true)) {
                 createToast(R.string.error_no_network).show();
             }
-        } else if (!connectionErrorShowed) {
-            // The animation is given the height of R.dimen.feed_unread_alert_height and runs for
-            // 500 ms.
-            Animation anim = new DropDownAnimation(connectionErrorView,
-                                                   context.getResources().getDimensionPixelSize(R.dimen.feed_unread_alert_height),
-                                                   true);
-            anim.setDuration(500);
-            connectionErrorView.setText(context.getResources().getString(text));
-            connectionErrorView.startAnimation(anim);
-            connectionErrorView.setVisibility(View.VISIBLE);
+            return;
         }
+        // Banner visibility is what stops a second drop-down animation while one is already shown.
+        if (connectionErrorView.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        // The animation is given the height of R.dimen.feed_unread_alert_height and runs for
+        // 500 ms.
+        int bannerHeight = context.getResources().getDimensionPixelSize(R.dimen.feed_unread_alert_height);
+        Animation anim = new DropDownAnimation(connectionErrorView, bannerHeight, true);
+        anim.setDuration(DROP_DOWN_DURATION_MS);
+        connectionErrorView.setText(context.getString(text));
+        connectionErrorView.startAnimation(anim);
+        connectionErrorView.setVisibility(View.VISIBLE);
     }
 
     public Toast createToast(int text) {
-        return createToast(context.getResources().getString(text));
+        return createToast(context.getString(text));
     }
 
     public Toast createToast(String text) {
@@ -76,31 +79,31 @@
     }
 
     public Toast createToast(int layoutId, int text) {
-        return createToast(layoutId, context.getResources().getString(text));
+        return createToast(layoutId, context.getString(text));
     }
 
     public Toast createToast(int layoutId, String text) {
-        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        LayoutInflater inflater = LayoutInflater.from(context);
         // Inflated without a parent because the toast itself hosts the view.
         View layout = inflater.inflate(layoutId, null);
         TextView textView = (TextView) layout.findViewById(R.id.toast_text);
         textView.setText(text);
 
         Toast toast = new Toast(context);
-        toast.setGravity(Gravity.BOTTOM, 0, 30);
         toast.setDuration(Toast.LENGTH_LONG);
         toast.setView(layout);
-        toast.setGravity(Gravity.BOTTOM, 0, 30);
+        toast.setGravity(Gravity.BOTTOM, 0, TOAST_BOTTOM_OFFSET);
         return toast;
     }
 
     public synchronized void hideError() {
         // Does nothing without a banner view; otherwise it zeroes the height, hides the view and
         // clears the toast flag.
-        if (connectionErrorView != null) {
-            connectionErrorView.setHeight(0);
-            connectionErrorView.setVisibility(View.GONE);
-            connectionFailedErrorShowed.set(false);
+        if (connectionErrorView == null) {
+            return;
         }
+        connectionErrorView.setHeight(0);
+        connectionErrorView.setVisibility(View.GONE);
+        connectionFailedErrorShowed.set(false);
     }
 }
